The chat tests only ever send a message from a group chat. Nothing checks that a reply typed in a one-to-one chat appears there at once and moves that conversation to the top of the conversations list. That path should be covered too, so ordering regressions for private chats get caught.

The conversations test sets up a one-to-one exchange and a newer group message. It checks that the group lists first and that tapping position 1 opens the chat with "13800000002". It then stops after reading the incoming message. The group-menu test is the only one that types into the "input" view and clicks "send". So the send path and the reordering that follows are pinned down only for group conversations. A regression where a one-to-one send does not reach the chat list, or does not bump its conversation, would pass every case.

I want a new case that reuses the conversations test's setup. Under the same sign-ins, user 2 writes "在吗" to user 1 and then user 1 posts "大家好" in g1, so the order starts as group first and private second. The new case opens position 1 and sends "在的" from user 1. It then expects the last message row to read "13800000001: 在的". After MainActivity pauses and resumes, position 0 should be "13800000002\n在的" and position 1 "21小区业主群\n大家好". Today nothing asserts the flip.

The group test already types and sends inline. A second copy of those two lines invites drift between the two cases, so I add a small helper that sets the input text and clicks send. The helper takes a ChatActivity and goes through byDescription as before. I leave the existing group test as it is, because its checks stay exactly the same either way.

Edge cases: chatTab restarts TestServer and logs the chat SDK out after the messages are sent. The existing conversations test relies on those conversations surviving that, so the new case can too. I fetch the conversations list again through byDescription after the resume, as the group test does, instead of trusting the reference from before the pause. Checking both positions, not only the first, also proves the group conversation was pushed down rather than replaced.

@@ -110,6 +110,28 @@
         assertEquals("二手交换群\n出闲置自行车", list.getItemAtPosition(0));
     }
 
+    @Test
+    public void aReplyInAOneToOneChatShowsAndPutsThatConversationFirst() throws Exception {
+        // Same setup as above: the group conversation is newer until user 1 replies to user 2.
+        signIn("13800000002");
+        EMChatManager.getInstance().sendText("13800000001", false, "在吗");
+        signIn("13800000001");
+        EMChatManager.getInstance().sendText("g1", true, "大家好");
+        ActivityController<MainActivity> controller = chatTab("13800000001");
+        MainActivity main = controller.get();
+        ListView list = (ListView) byDescription(main, "conversations");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        send(chat, "在的");
+        ListView messages = (ListView) byDescription(chat, "messages");
+        assertEquals("13800000001: 在的", messages.getItemAtPosition(messages.getCount() - 1));
+        controller.pause().resume();
+        TestServer.settle();
+        list = (ListView) byDescription(main, "conversations");
+        assertEquals("13800000002\n在的", list.getItemAtPosition(0));
+        assertEquals("21小区业主群\n大家好", list.getItemAtPosition(1));
+    }
+
     /** Signs the phone's user in as the app keeps it, then into the chat stand-in. */
     private static void signIn(String phone) throws Exception {
         // Phones ending in 1 map to user index 0, any other phone to index 1.
@@ -141,6 +163,12 @@
         return views.get(0);
     }
 
+    /** Types text into the chat's input and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) byDescription(chat, "input")).setText(text);
+        byDescription(chat, "send").performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
